The poll tests only show that an added poll which is open right now joins the module, turning the single-poll screen into the multi-poll one. Nothing checks the other side: a poll whose start/end window has already passed, or has not yet begun, must not be offered at all. If such polls leaked through, the module would switch to the multi-poll flow or send votes for a closed poll. I want tests that seed an ended poll and a future poll and show that the module still behaves as if only the seeded open poll exists.

Today the only test that touches the poll window is severalPolls, which adds poll 1802 with a window from midnight yesterday to midnight two days on. It then checks that the module opens PollsActivity and walks through both polls. That shows an open added poll is counted. It says nothing about whether the window is honoured, because a window that always contains the present moment would pass just as well if the app ignored startUtc and endUtc completely.

The gap, then, is the negative case. A poll whose endUtc lies in the past, or whose startUtc lies in the future, should be left out of the set the module chooses from. With only the seeded poll 1801 open, openModule(main, 39) should still give PollActivity with the title "Best machine". The vote that follows should be the single request for answer 1812 ("Smart filter"), and no second poll should be stepped through.

The way severalPolls builds its data is the obvious thing to reuse, but it is written inline. There are two SimpleDateFormat calls with a local pattern, two long JSON strings for the poll and its answer, and two delete calls in the finally block. Copying that block twice more for an ended poll and a future poll would triple the JSON string building and make the three tests hard to compare. So I pull the pieces into small private helpers that take the values which actually vary.

The first is day(int days), which formats midnight of the day the given number of days from now, using the same "MM/dd/yyyy 00:00:00" pattern and Locale.US as before. The second is addPoll(pollId, answerId, title, answer, start, end), which posts the same two /_admin/update bodies severalPolls posts today. The poll always gets order 2 and the answer order 1, exactly as now. The third is removePoll(pollId, answerId), which deletes the answer first and then the poll, keeping the order the existing finally comment describes.

The request bodies sent to the stand-in server keep the shape they have today. For poll 1802 the update body comes out character for character the same as the inline string. The ids are concatenated where the literals 1802 and 1821 stood.

I checked the rewrite of severalPolls against the old values. Before, yesterday was the format of now minus 86400000 ms and later was the format of now plus 2 * 86400000 ms. Now they are day(-1) and day(2), which compute now plus -1 * 86400000L and now plus 2 * 86400000L. Multiplying an int by a long literal keeps the arithmetic in long, so there is no overflow, and the strings are identical. Suppose the local date is 06/15/2025. Both versions then give "06/14/2025 00:00:00" and "06/17/2025 00:00:00". The comment about the literal 00:00:00 moves to day's javadoc, where the pattern now lives, and the test keeps a shorter remark on why 1802 is open whatever the time of day.

The new windows need care because the pattern writes local midnight while the field is named endUtc. The app probably reads it as UTC, so the real instant can shift by the zone offset. The existing test already guards against that with a margin of a day on each side, and I do the same. The ended poll runs from day(-4) to day(-2), so it closed at least 48 hours ago by local reckoning and still more than a day ago after any zone shift. With the same example date that is "06/11/2025 00:00:00" to "06/13/2025 00:00:00". The future poll runs from day(2) to day(4), so it opens at least 12 hours from now after any shift. Using day(0) as the end or day(1) as the start would put the boundary within hours of the present moment, and the test could then depend on the machine's zone and the time of day.

Each new test adds its poll before AppHost.loadContent. This follows the comment in severalPolls that the device only receives what is on the server when content loads. Removal sits in a finally block so that a failing assertion does not leave a closed poll seeded for other test classes. The new polls take their own ids, 1803 with answer 1831 and 1804 with answer 1841. They cannot collide with 1801/1811/1812 or with the 1802/1821 pair that severalPolls adds and removes.

What each test asserts is the point of the change. The class of the opened activity must be PollActivity, since two counted polls would give PollsActivity. The title must be "Best machine". After choosing "Smart filter" and voting, myVotes() must hold exactly one request, and its body must carry answerId 1812. The count matters: if the closed poll had been counted, PollsActivity would open instead and the class check fails first. The length check adds a guard that nothing was sent for the closed poll. I also assert that the title becomes "Thank you", PollActivity's closing text. That is what the single-poll flow ends on, whereas the multi-poll flow would move on to the added poll's title.

I leave out checks on the request path for the single-poll flow. The existing assertions only pin paths for PollsActivity, and I would only be guessing that PollActivity posts to the same /polls/1801/vote/0.

For the future poll the checks are the same, because from the device's point of view a poll that has not started and one that has ended should look alike: absent. Keeping the two tests parallel makes it plain which window each one exercises. If the app filters only one side of the window, exactly one of them fails, and its name says which side.

Several things stay as they are. myVotes still filters by the User-Token header and keeps the recorded order. choose still builds each row with a null convertView. theOnlyPoll and aVoteWithoutAChoice are untouched, and they still rely on the seeded poll being open. The device state left by the new tests after removal is the same kind that severalPolls already leaves: the server is restored, and the next loadContent picks that up.

One comment elsewhere becomes incomplete. The file header says that once a second poll is added on the server the module gives PollsActivity. With these tests that is only true of a second open poll, so I reword that sentence and add that a poll whose window does not hold the present moment is not counted.

No imports change. SimpleDateFormat, Date and Locale are still used, now inside day. JSONArray, AppHost and StandInServers are all already imported, PollActivity is in the same package, and all four are used in the same way. addPoll and removePoll declare throws Exception, like myVotes and every test here, so whatever StandInServers.content throws today still propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the poll module from the home screen and checks each vote against the requests recorded
  * by UserSteps. Each test gets a new MainActivity from setUp and opens module 39. With a single
- * open poll that gives PollActivity. Once a second poll is added on the server, it gives
- * PollsActivity, which steps through the polls one after another. choose clicks an answer's radio
+ * open poll that gives PollActivity. Once a second open poll is added on the server, it gives
+ * PollsActivity, which steps through the polls one after another. A poll whose start and end do not
+ * enclose the present moment is not counted. choose clicks an answer's radio
  * button by its label, and myVotes narrows the recorded vote requests to this device by the
  * User-Token header.
  */
@@ -82,18 +83,9 @@
 
     @Test
     public void severalPollsAreAnsweredOneAfterAnotherThenThanked() throws Exception {
-        String day = "MM/dd/yyyy 00:00:00";
-        // The pattern's 00:00:00 is literal text, so the window runs from midnight yesterday to
-        // midnight two days on (one day is 86400000 ms), and poll 1802 is open whatever the time
-        // of day.
-        String yesterday = new SimpleDateFormat(day, Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
-        String later = new SimpleDateFormat(day, Locale.US).format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        // The second poll is given order 2 and one answer of its own. Both are added before
-        // loadContent so that the device receives them.
-        StandInServers.content("POST", "/_admin/update", "{\"section\": \"polls\", \"item\": {\"id\": 1802, \"order\": 2, \"startUtc\": \""
-                + yesterday + "\", \"endUtc\": \"" + later + "\", \"loc\": {\"title\": \"Best talk\"}}}");
-        StandInServers.content("POST", "/_admin/update", "{\"section\": \"pollAnswers\", \"item\": {\"id\": 1821, \"pollId\": 1802, "
-                + "\"order\": 1, \"loc\": {\"answer\": \"Opening keynote\"}}}");
+        // The window runs from midnight yesterday to midnight two days on, so poll 1802 is open
+        // whatever the time of day. It is added before loadContent so that the device receives it.
+        addPoll(1802, 1821, "Best talk", "Opening keynote", day(-1), day(2));
         // The finally removes the answer before its poll, so the server's content is restored even
         // when an assertion fails.
         try {
@@ -123,9 +115,82 @@
             assertEquals("/polls/1802/vote/0", votes.getJSONObject(1).getString("path"));
             assertEquals(1821, votes.getJSONObject(1).getJSONObject("body").getInt("answerId"));
         } finally {
-            StandInServers.content("POST", "/_admin/delete", "{\"section\": \"pollAnswers\", \"id\": 1821}");
-            StandInServers.content("POST", "/_admin/delete", "{\"section\": \"polls\", \"id\": 1802}");
-        }
+            removePoll(1802, 1821);
+        }
+    }
+
+    @Test
+    public void aPollWhoseWindowHasEndedIsNotOffered() throws Exception {
+        // The window closed at midnight two days ago, a day clear of any time zone shift.
+        addPoll(1803, 1831, "Best stand", "Hall A", day(-4), day(-2));
+        try {
+            AppHost.loadContent();
+            Activity poll = AppHost.openModule(main, 39);
+            // Only the seeded poll is open, so the module still opens PollActivity rather than
+            // PollsActivity.
+            assertEquals(PollActivity.class, poll.getClass());
+            AppHost.settle(500);
+            assertEquals("Best machine", AppHost.text(poll, R.id.poll_title));
+
+            choose(poll, "Smart filter");
+            poll.findViewById(R.id.poll_vote).performClick();
+            AppHost.settle(500);
+            // One vote, for the seeded poll, and the single-poll closing title.
+            JSONArray votes = myVotes();
+            assertEquals(1, votes.length());
+            assertEquals(1812, votes.getJSONObject(0).getJSONObject("body").getInt("answerId"));
+            assertEquals("Thank you", AppHost.text(poll, R.id.poll_title));
+        } finally {
+            removePoll(1803, 1831);
+        }
+    }
+
+    @Test
+    public void aPollWhoseWindowHasNotStartedIsNotOffered() throws Exception {
+        // The window opens at midnight two days on, a day clear of any time zone shift.
+        addPoll(1804, 1841, "Best demo", "Field day", day(2), day(4));
+        try {
+            AppHost.loadContent();
+            Activity poll = AppHost.openModule(main, 39);
+            // Only the seeded poll is open, so the module still opens PollActivity rather than
+            // PollsActivity.
+            assertEquals(PollActivity.class, poll.getClass());
+            AppHost.settle(500);
+            assertEquals("Best machine", AppHost.text(poll, R.id.poll_title));
+
+            choose(poll, "Smart filter");
+            poll.findViewById(R.id.poll_vote).performClick();
+            AppHost.settle(500);
+            // One vote, for the seeded poll, and the single-poll closing title.
+            JSONArray votes = myVotes();
+            assertEquals(1, votes.length());
+            assertEquals(1812, votes.getJSONObject(0).getJSONObject("body").getInt("answerId"));
+            assertEquals("Thank you", AppHost.text(poll, R.id.poll_title));
+        } finally {
+            removePoll(1804, 1841);
+        }
+    }
+
+    /**
+     * Midnight of the day the given number of days from today. The pattern's 00:00:00 is literal
+     * text, and one day is 86400000 ms.
+     */
+    private static String day(int days) {
+        return new SimpleDateFormat("MM/dd/yyyy 00:00:00", Locale.US).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** Adds a poll of order 2 on the server, with one answer of its own of order 1. */
+    private static void addPoll(int pollId, int answerId, String title, String answer, String start, String end) throws Exception {
+        StandInServers.content("POST", "/_admin/update", "{\"section\": \"polls\", \"item\": {\"id\": " + pollId + ", \"order\": 2, \"startUtc\": \""
+                + start + "\", \"endUtc\": \"" + end + "\", \"loc\": {\"title\": \"" + title + "\"}}}");
+        StandInServers.content("POST", "/_admin/update", "{\"section\": \"pollAnswers\", \"item\": {\"id\": " + answerId + ", \"pollId\": " + pollId + ", "
+                + "\"order\": 1, \"loc\": {\"answer\": \"" + answer + "\"}}}");
+    }
+
+    /** Removes the answer before its poll, restoring the server's content. */
+    private static void removePoll(int pollId, int answerId) throws Exception {
+        StandInServers.content("POST", "/_admin/delete", "{\"section\": \"pollAnswers\", \"id\": " + answerId + "}");
+        StandInServers.content("POST", "/_admin/delete", "{\"section\": \"polls\", \"id\": " + pollId + "}");
     }
 
     /** The votes this device sent (an anonymous vote names the device's user token). */
